The activity request parameters are filled once, at construction, and go stale from then on. The timestamp, network type and logged-in user never change afterwards, and the server and role fields are always left empty, so each caller has to patch public fields by hand or build a new object and lose the role.

Let one instance serve a whole game session. It should be possible to record the server and role together, with missing values kept as empty strings, and to bring user, network and time up to date before another request. A role must never carry over to a different user. Building a new instance must give what it gives today.

The constructor does all the work of this class. It copies uid, puid, token and account name from the game user, takes the network name, turns the clock into whole seconds, and sets the server and role fields to empty strings. The header comment says outright that nothing refreshes the fields afterwards and that a fresh timestamp or user needs a new instance. That suits a single request made at once, but not a game session in which several activity requests follow each other.

Two gaps come together here. The first is age: time_stamp, network and the user fields describe the moment of construction, and a token renewed later never reaches an instance that already exists. The second is the role: sid, sname, role_id and role_name start as "" and the constructor has no source for them. Whoever knows the role must assign four public fields one by one, and must do it again after every new construction, because a new object starts with an empty role.

The gaps pull against each other, which is why I want to solve them as one feature. Building a new object gives a current time but drops the role; keeping the old object saves the role but sends an old time. What is needed is a way to update the parts that age while keeping the part that the game supplied. So I add two public operations, refresh(Context) and setRole(...), and leave the public fields as they are, since other code probably reads them directly.

Another option is a second constructor that takes the role. I decide against it, because the role is normally known only some time after login, and the problem of age would remain: every request would still need a new object and the caller would still have to carry the four role values around. Re-running everything in the constructor is no better, since it would empty the role each time. The values that move during a session are the user, the network and the clock, so those are what refresh reads again. Package, version, SDK and channel values should probably hold for the life of the process, and I leave them as captured.

To keep construction and refresh from drifting apart, the shared reads move into small private methods: readUser for the four user fields, readRequestState for network and time, and clearRole for the empty role. The constructor calls them at the points where the assignments stand now, so the order of reads is the same and a new instance holds the same values as before. ShareRequestManager builds its parameters with new GameUActivitiesParams(context), and that call compiles and behaves as it does today. The helpers are private because a constructor should not call something a subclass can override.

The delicate case is a change of account. If refresh merely kept the role, an instance that held user "u1" with role_id "r9" would, after "u2" logs in, pair uid "u2" with "r9", a role that belongs to somebody else. So refresh remembers the uid before reading the user and empties the role when the new uid differs. When the uid is equal the role stays, even if the token has changed, because a renewed token for the same user says nothing about the role. I compare with TextUtils.equals, since nothing here promises that a uid is non-null.

Concrete values show the difference. Say an instance is built at clock 1234567 ms for "u1": time_stamp is "1234" and role_id is "". At 1299999 ms the present code still offers "1234", and the only remedy is a new object with "1299" and an empty role. With the new methods, setRole("s1", "North", "r9", "Ann") followed by refresh at 1299999 ms leaves time_stamp at "1299" and role_id at "r9". If "u2" has logged in by then, the same refresh gives uid "u2" and role_id "".

setRole replaces all four values at once, so a server name from an earlier server cannot remain beside a new server id. The fields begin as empty strings and not null, and I keep that rule by storing "" for any null argument, as a game without named servers may well pass one. Failure in refresh needs thought too. If no user is logged in, getGameUser() may return null, and the first statement of readUser then throws NullPointerException before anything is assigned. The instance stays as it was, which matches the strictness of construction, and I state it in the comment.

The fields are plain and public, so refresh is not atomic for a reader on another thread: such a reader could see a new uid beside an old timestamp. I do not add locking, because direct field reads would bypass it anyway. Callers should refresh and read on the same thread, or finish building a request before they refresh again. The header comment must change as well, since its claims about a one-time snapshot and about needing a new instance stop being true.

A test should pin down four things. A new instance still has empty server and role fields and a timestamp in whole seconds. A refresh with the same uid keeps the role while it picks up a changed token, network name and time. A refresh with a different uid empties all four role fields. And setRole with a null argument stores "" for that value while it replaces the other three. A refresh without a logged-in user is worth one more check: it throws, and uid, time_stamp and role are untouched. Since the values come from singletons and Android calls, such a test probably has to run on a device or with those parts replaced.

@@ -1,13 +1,15 @@
 /*
- * Collects a one-time snapshot of user, device, app and distribution-channel values into public
- * fields for an activity request. The constructor reads the logged-in user from the GameUSDK
- * singleton, the device code from UserInformation and channel values from DataReportManager's game
- * channel, so all three must be ready before it runs. Nothing refreshes the fields afterwards, so
- * a fresh timestamp or user needs a new instance.
+ * Collects user, device, app and distribution-channel values into public fields for activity
+ * requests. The constructor reads the logged-in user from the GameUSDK singleton, the device code
+ * from UserInformation and channel values from DataReportManager's game channel, so all three must
+ * be ready before it runs. One instance can serve a whole game session: setRole() records the
+ * server and role, and refresh() reads the user, network type and timestamp again before another
+ * request. All other fields keep the values they got at construction.
  */
 package com.game.usdk.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.game.usdk.GameUSDK;
 import com.game.usdk.GameUSDKCheckList;
@@ -61,27 +63,17 @@
      */
     public GameUActivitiesParams(Context context) {
         this.os = "1";
-        this.uid = GameUSDK.getInstance().getGameUser().getUid();
-        this.puid = GameUSDK.getInstance().getGameUser().getPuid();
-        this.user_token = GameUSDK.getInstance().getGameUser().getToken();
-        this.login_account = GameUSDK.getInstance().getGameUser().getUname();
+        readUser();
         this.device_num = UserInformation.getInstance().getData_device_code();
         deviceType = DEVICE_TYPE_ANDROID;
-        network = NetworkUtil.getNetworkName(context);
-        // Integer division of the millisecond clock by 1000 keeps whole seconds only; for example
-        // 1234567 ms becomes "1234".
-        time_stamp = (new Date().getTime() / 1000) + "";
+        readRequestState(context);
         package_name = context.getPackageName();
         version_code = LocalUtil.getPackageVersion(context);
         version_name = LocalUtil.getPackageVersionName(context);
         game_id = GameUSDK.getInstance().getCynoNoId();
         pid = GameUSDK.getInstance().getPlatformId();
-        // Server and role fields start as empty strings rather than null; nothing in this
-        // constructor fills them.
-        sid = "";
-        sname = "";
-        role_id = "";
-        role_name = "";
+        // The role is not known yet; setRole() fills it in once the user has entered a server.
+        clearRole();
         sdk_version = GameUSDKCheckList.SDK_VERSION;
         c_game_id = DataReportManager.getInstance().getGameChannel().c_game_id;
         fx_c_game_id = DataReportManager.getInstance().getGameChannel().fx_c_game_id;
@@ -90,4 +82,55 @@
         ad_param = DataReportManager.getInstance().getGameChannel().ad_param;
     }
 
+    /**
+     * Brings this instance up to date for another request: the user fields, network type and
+     * timestamp are read again. The server and role are kept while the uid stays the same and
+     * emptied when it differs, because a role belongs to one user. If getGameUser() returns null
+     * this throws NullPointerException and leaves every field as it was.
+     */
+    public void refresh(Context context) {
+        String previousUid = uid;
+        readUser();
+        if (!TextUtils.equals(previousUid, uid)) {
+            clearRole();
+        }
+        readRequestState(context);
+    }
+
+    /**
+     * Records the server and role the user plays with. All four values are replaced together, and
+     * null is stored as an empty string.
+     */
+    public void setRole(String sid, String sname, String roleId, String roleName) {
+        this.sid = emptyIfNull(sid);
+        this.sname = emptyIfNull(sname);
+        this.role_id = emptyIfNull(roleId);
+        this.role_name = emptyIfNull(roleName);
+    }
+
+    private void readUser() {
+        uid = GameUSDK.getInstance().getGameUser().getUid();
+        puid = GameUSDK.getInstance().getGameUser().getPuid();
+        user_token = GameUSDK.getInstance().getGameUser().getToken();
+        login_account = GameUSDK.getInstance().getGameUser().getUname();
+    }
+
+    private void readRequestState(Context context) {
+        network = NetworkUtil.getNetworkName(context);
+        // Integer division of the millisecond clock by 1000 keeps whole seconds only; for example
+        // 1234567 ms becomes "1234".
+        time_stamp = (new Date().getTime() / 1000) + "";
+    }
+
+    private void clearRole() {
+        sid = "";
+        sname = "";
+        role_id = "";
+        role_name = "";
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
